The exit-ad class spells the same logic out more than once. The Facebook success path copies, line for line, the Google slot handling: clear the layout, add the view, and re-show it unless ads are disabled. Both failure callbacks repeat the same "ratio equals 100" preference test. The network choice branches twice to the same Google call, and the software-layer check uses two throwaway flags. Any later fix to slot handling has to be made twice and can drift. The behaviour should stay as it is, with the slot and fallback rules each written down once.

The class has one job: put a single ad into the LinearLayout that the caller supplies. The caller is MainActivity, which builds a LocalBaseExitDialog and calls loadAdonExit with its layout and itself as context. From there loadBannerAd asks Utils.pickRandomAdNetwork for a network. Then either loadGoogleBannerAddDialog or loadFacebooknative runs. Each network's failure callback can hand over to the other.

The clearest duplication is in showing an ad. showAd clears addLayoutdialog, adds mAdmobAdView, and makes the layout VISIBLE only if the disable-ads preference is false and the layout is currently GONE. The Facebook onAdLoaded callback does the same three steps with the rendered native view in place of the AdView. Its own comment says so: it clears the slot "as showAd does" and shows it "under the same rule". Two copies of a visibility rule tied to a preference will drift apart the first time someone changes only one of them. I want one private method that takes any View and applies the rule. showAd then passes mAdmobAdView to it and the native listener passes its rendered view. showAd keeps its name and its single call site in loadGoogleBannerAddDialog, so nothing around it needs to move.

One difference between the two copies has to be resolved. showAd checks addLayoutdialog for null first, and the native callback does not. If I keep the null check in the shared method, the Facebook path skips a null slot instead of throwing a NullPointerException inside the ad SDK's callback. In practice the slot is the layout MainActivity passes, so this only affects a caller who passes null. I still name it in the note because it is a real difference, and it is the safer of the two behaviours.

The second duplication is in the fallbacks. onAdFailedToLoad tests Utils.getIntPref(context, "google_ad_ratio", 0) == 100, and the native onError tests the same expression with "facebook_ad_ratio". The shared idea is that the failed network owned the whole ratio, and this is the only case where the slot passes to the other network. A small private predicate that takes the key captures it. The keys stay literal at each call site. That matters because the stored preference names must not change: whatever writes those ratios probably uses the same strings. The default of 0 also stays inside the predicate, so a missing value still means no fallback.

For example, a stored google_ad_ratio of 100 with a failing banner leads to loadFacebooknative(true) today, and it still does through the predicate. A stored value of 99, or no value at all (read as 0), leaves the slot hidden today and afterwards. The Google callback keeps its ordering: hide the layout, destroy and null the AdView, run the fallback test, log the error code. All of it except hiding the layout stays inside the existing try block, so a failure while reading the preference is still swallowed as before.

In loadBannerAd, the chain tests randomAd == 1 for Google, randomAd == 2 for Facebook, and sends every other value to Google. The first and last branches make the identical call loadGoogleBannerAddDialog(true). Only 2 behaves differently, so a single test for 2 with an else branch for Google says exactly what happens. With randomAd 1 the code loads a Google banner before and after. With 3, or 0, or any other unexpected value, it also loads a Google banner in both versions. With 2 it loads the Facebook native ad in both. The comment above the choice now says that 2 picks Facebook and every other value, 1 included, loads Google, which stays true after the change. The logInfo line with the raw value stays in place, and so does the surrounding try that reports exceptions.

The software-layer block in loadGoogleBannerAddDialog sets two booleans to false, flips each one under its own if, and then tests isLollipop || isNexus. The layer type is set only when the SDK version equals LOLLIPOP or the lowercased model contains "nexus". One condition joined with || says the same thing and matches the comment above it. I keep the enclosing null check on addLayoutdialog and the empty catch, so a runtime failure here still does not stop the banner from loading.

There is one subtle difference from short-circuiting. On an API 21 device the model string is no longer lowercased at all. The old code would have thrown on a null Build.MODEL before reaching setLayerType, and the exception was then swallowed. That only matters for a null model string, which the platform does not produce, so I treat it as no behavioural change.

I considered going further and folding the repeated network checks together. loadAdonExit, loadAdd and loadBannerAd each call Utils.isNetworkAvailable. Removing the outer checks would make loadBannerAd log "loadBannerAd ||" even when there is no network. loadAdd is protected and may be called or overridden by a subclass. So those stay as they are. I also leave isRetry and the retry flags untouched. They are stored but never read to decide anything, and changing that would be a behaviour change rather than a simplification.

Comments need mending where the change makes them wrong. The javadoc on showAd describes replacing the slot's contents and the visibility rule. That description belongs on the shared method now, since it applies to both networks. showAd gets a one-line comment saying it puts the current AdView into the slot. The comment in the native onAdLoaded no longer needs to describe copying showAd, so it says the ad goes through the same slot handling as the Google banner. The Google fallback comment named google_ad_ratio and the value 100 explicitly. It now speaks of Google holding the whole ratio, and the predicate's own comment states the exact value 100 and the 0 default. The Facebook comment still reads correctly as it is. The file header still describes the flow accurately.

Nothing public changes shape. loadAdonExit, loadGoogleBannerAddDialog, loadFacebooknative, the handler, mAdmobAdView and the static isFailed keep their names and signatures. The two new members are private. No new imports are needed, because View is already imported and Utils and AppConfig are already in use.

A test should pin the rules that are now written once. For the slot method, a GONE layout becomes VISIBLE only while the disable-ads preference is false. A VISIBLE layout stays visible and an INVISIBLE one stays invisible, since the test is strictly against GONE. The slot ends up with exactly one child, the view passed in. For the predicate, 100 yields true, while 99, 101 and a missing key yield false. For network selection, pickRandomAdNetwork returning 2 starts a native load, and 1 or any other value starts a banner load. I would run these for both callbacks so the Google and Facebook paths are shown to share the same behaviour.

@@ -52,9 +52,9 @@
                     LocalBaseExitDialog.this.mAdmobAdView.destroy();
                     LocalBaseExitDialog.this.mAdmobAdView = null;
                 }
-                // Falls back to Facebook only when the stored google_ad_ratio is exactly 100. With
-                // the default of 0 the slot stays hidden.
-                if (Utils.getIntPref(LocalBaseExitDialog.this.context, "google_ad_ratio", 0) == 100) {
+                // Falls back to Facebook only when Google holds the whole ratio. With the default
+                // of 0 the slot stays hidden.
+                if (LocalBaseExitDialog.this.ownsWholeRatio("google_ad_ratio")) {
                     LocalBaseExitDialog.this.loadFacebooknative(true);
                 }
                 Log.e(LocalBaseExitDialog.this.TAG, "onAdFailedToLoad: error: " + errorCode);
@@ -105,13 +105,10 @@
             try {
                 Log.e(this.TAG, "loadBannerAd: addlay not null");
                 ErrorReporter.logInfo(this.TAG, "loadBannerAd  IN ||");
-                // A result of 1 picks Google and 2 picks Facebook. Any other value also loads
-                // Google.
+                // A result of 2 picks Facebook. Every other value, 1 included, loads Google.
                 int randomAd = Utils.pickRandomAdNetwork(this.context);
                 ErrorReporter.logInfo(this.TAG, "*** getRandomAd **" + randomAd);
-                if (randomAd == 1) {
-                    loadGoogleBannerAddDialog(true);
-                } else if (randomAd == 2) {
+                if (randomAd == 2) {
                     loadFacebooknative(true);
                 } else {
                     loadGoogleBannerAddDialog(true);
@@ -132,15 +129,7 @@
         if (this.addLayoutdialog != null) {
             try {
                 // Software layer on API 21 and Nexus devices
-                boolean isLollipop = false;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    isLollipop = true;
-                }
-                boolean isNexus = false;
-                if (Build.MODEL.toLowerCase().contains("nexus")) {
-                    isNexus = true;
-                }
-                if (isLollipop || isNexus) {
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.MODEL.toLowerCase().contains("nexus")) {
                     this.addLayoutdialog.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
             } catch (Exception e) {
@@ -157,17 +146,32 @@
     }
 
     /**
-     * Replaces whatever the slot held with the current AdView. Visibility changes only from GONE
-     * to VISIBLE, and only while the disable-ads preference is false.
+     * Puts the current AdView into the slot.
      */
     private void showAd() {
+        showInSlot(this.mAdmobAdView);
+    }
+
+    /**
+     * Replaces whatever the slot held with the given ad view, for either network. Visibility
+     * changes only from GONE to VISIBLE, and only while the disable-ads preference is false.
+     */
+    private void showInSlot(View adView) {
         if (this.addLayoutdialog != null) {
             this.addLayoutdialog.removeAllViews();
-            this.addLayoutdialog.addView(this.mAdmobAdView);
+            this.addLayoutdialog.addView(adView);
             if (!Utils.getBooleanPref(this.context, AppConfig.disableAdKey, false) && this.addLayoutdialog.getVisibility() == View.GONE) {
                 this.addLayoutdialog.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the ratio stored under the given key is exactly 100, the only case in which a
+     * failed network hands the slot to the other one. A missing value counts as 0.
+     */
+    private boolean ownsWholeRatio(String ratioKey) {
+        return Utils.getIntPref(this.context, ratioKey, 0) == 100;
     }
 
     /**
@@ -184,7 +188,7 @@
                 }
                 // Works like the Google fallback: only a facebook_ad_ratio of exactly 100 switches
                 // to a Google banner.
-                if (Utils.getIntPref(LocalBaseExitDialog.this.context, "facebook_ad_ratio", 0) == 100) {
+                if (LocalBaseExitDialog.this.ownsWholeRatio("facebook_ad_ratio")) {
                     LocalBaseExitDialog.this.loadGoogleBannerAddDialog(true);
                 }
                 Log.e(LocalBaseExitDialog.this.TAG, "loadAdloadFacebooknative: error: " + adError.getErrorMessage());
@@ -194,13 +198,9 @@
                 // Renders the ad into the HEIGHT_300 template with a light gray background, a
                 // white title and a cyan button.
                 View adView = NativeAdView.render(LocalBaseExitDialog.this.context, LocalBaseExitDialog.this.nativeAd, NativeAdView.Type.HEIGHT_300, new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN));
-                // Clears the slot first, as showAd does, so that only this ad remains, and shows
-                // the layout again under the same rule, since a failed Google banner hid it.
-                LocalBaseExitDialog.this.addLayoutdialog.removeAllViews();
-                LocalBaseExitDialog.this.addLayoutdialog.addView(adView);
-                if (!Utils.getBooleanPref(LocalBaseExitDialog.this.context, AppConfig.disableAdKey, false) && LocalBaseExitDialog.this.addLayoutdialog.getVisibility() == View.GONE) {
-                    LocalBaseExitDialog.this.addLayoutdialog.setVisibility(View.VISIBLE);
-                }
+                // Goes through the same slot handling as the Google banner, so only this ad
+                // remains and the layout shows again after a failed Google banner hid it.
+                LocalBaseExitDialog.this.showInSlot(adView);
             }
 
             public void onAdClicked(Ad ad) {
